Reading a nested setting out of a parsed XML tree is awkward. A caller must enumerate every child of an element, step over whitespace, comments and processing instructions without a public way to tell them apart, compare names by hand, then go through the children again to collect the text. Callers should be able to ask an element for its first child element of a given name, for all of them in document order, and for its own text with CDATA included, and to check whether a node is an element. Existing accessors must keep returning what they return today.

An XmlElement stands for every kind of node, not just elements. The comment on the type field lists the codes: 0 for the document, 1 for an element, 2 for a doctype, 4 for text, 8 for CDATA, 16 for a processing instruction and 32 for a comment. All of them can sit in the same children Vector, and getChildren simply returns children.elements(). So whoever reads a tree gets a mixed sequence and has to sort it out.

The trouble is that the sorting needs information that outside code does not have. getType is package-private, so a class in another package that holds an XmlElement cannot ask what it is looking at. The JVM manager code in a different package does exactly this kind of reading: it takes getChildren, casts the first item to XmlElement and carries on. The only public hints are getName and getValue, and neither settles the question.

getName is a poor substitute for a type check. It returns the raw name field, which is null for a text or comment node, so a plain getName().equals(...) on such a node throws a NullPointerException. The block database configuration code compares getName() with "data-file" in that form. In the other direction, a processing instruction keeps its target as its name, so a match on the name alone can pick up something that is not an element at all.

Text has a similar gap. getValue returns the value field, which holds the content of leaf nodes such as text and CDATA. Calling it on an element gives null, because the characters belong to the nodes beneath it. Someone who wants the content of a title element must walk its children, know which types carry characters and join the pieces.

I therefore want four public operations on this class: isElement, getChildElements and getChildElement taking a name, and getText. They belong here because the class already owns the type codes and the children, and every caller would otherwise write the same loop. I keep getType package-private. Making it public would hand numeric codes to callers and still leave the loop to them, whereas a yes or no answer about elements covers the need.

Take an element a that contains a single space, then a b element holding x, then a comment, and assume the space is kept as a text node. Today getChildren on a yields three nodes, and the first has a null name. With the new lookup, getChildElement("b") returns the b node directly, and getChildElement("c") returns null. On b, getValue still gives null while getText gives "x". On a, getText gives the single space, since only that child is text.

A second example shows why CDATA has to be included. For an element whose children are the text "a", a CDATA node with "<b>" and the text "c", the present accessors give null from getValue and three separate nodes from getChildren. getText joins them into "a<b>c". If there were a comment between them, its content would not appear, because only types 4 and 8 are collected. That matches what an author of the XML would call the text of the element.

I limit both lookups and getText to direct children. A search through all descendants would make a name match ambiguous as soon as the same name appears at two levels, which is easy to get wrong in configuration. Names are compared exactly with equals, the way the configuration code compares them already. Whitespace stays as it is in getText; a caller who wants it trimmed can trim, while one who needs it could not get it back.

The result for nothing found needs a decision in each case. For several elements an empty enumeration lets a loop run zero times. For one element null is the natural answer, and it separates a missing element from one that is present but empty. For getText I choose the empty string, so an element without content behaves like one with zero characters. The value field can in principle be null on a text node, and StringBuffer would then append the word null, so getText skips such a node.

getChildElements collects the matches into its own Vector before it returns an enumeration. A lazy filter would need an Enumeration class with look-ahead for very little gain on small trees. An index by name is also possible, but setName can change a node after it has been added, which would leave the index stale. A plain scan always reflects the current names, and getChildElement can reuse it at the small cost of scanning past the first match.

I leave the XmlNode interface alone. Any new method there would oblige every other implementer to follow, and the code that reads these trees already works with XmlElement. The existing methods keep their bodies, so getChildren still includes whitespace and comments, and getName and getValue return the same fields. What I do sharpen is their documentation, since the present description of getName mentions only elements, and getValue has none at all. The three codes that the new logic depends on get private names, so the numbers do not spread through the conditions.

A test should pin down the mixed case: an element with whitespace, a comment, a processing instruction named item and two item elements. The named lookup should return exactly the two elements in document order, the single lookup the first of them, and isElement should be false for the instruction. Further checks should cover a name that occurs only in a grandchild, which must not be found, a name that differs only in case, text split around CDATA, and an empty element returning the empty string. One more assertion that getChildren still yields every node guards the existing contract.

@@ -9,6 +9,9 @@
  * 
  * XmlElements are always created by an XmlParser.
  * 
+ * Child elements can be looked up by name, and the text of an element can be read in one call.
+ * getChildren remains the way to see every node, including whitespace and comments.
+ * 
  */
 public class XmlElement implements XmlNode {
   /**
@@ -17,6 +20,11 @@
    */
   private final static Vector EMPTY_CHILDREN = new Vector();
   private final static Hashtable EMPTY_ATTRIBUTES = new Hashtable();
+
+  // The node types that the child lookups and getText test for.
+  private final static int TYPE_ELEMENT = 1;
+  private final static int TYPE_TEXT = 4;
+  private final static int TYPE_CDATA = 8;
 
   // Node type: 0 document, 1 element, 2 doctype, 4 text, 8 CDATA,
   // 16 processing instruction, 32 comment
@@ -45,6 +53,14 @@
     return type;
   }
 
+  /**
+   * Tells whether this node is an element, as opposed to text, a comment or any other node. The
+   * name alone does not tell, because a processing instruction has one as well.
+   */
+  public boolean isElement() {
+    return type == TYPE_ELEMENT;
+  }
+
   void setName(String name) {
     this.name = name;
   }
@@ -53,12 +69,19 @@
     this.value = value;
   }
 
-  /** Returns the name of the element. */
+  /**
+   * Returns the name of the element, or the target of a processing instruction. Text and comment
+   * nodes have no name, so this returns null for them.
+   */
   @Override
   public String getName() {
     return name;
   }
 
+  /**
+   * Returns the content of a text, comment, CDATA, doctype or processing instruction node. For an
+   * element this is null; use getText to read the text inside it.
+   */
   @Override
   public String getValue() {
     return value;
@@ -80,10 +103,53 @@
     children.addElement(t);
   }
 
-  /** Returns an enumeration over this element's children. */
+  /**
+   * Returns an enumeration over all of this element's children, whatever their type, in document
+   * order.
+   */
   @Override
   public Enumeration getChildren() {
     return children.elements();
+  }
+
+  /**
+   * Returns an enumeration over the child elements with the given name, in document order. Only
+   * direct children are considered, and names are compared exactly. The enumeration is empty if
+   * there is no such element.
+   */
+  public Enumeration getChildElements(String name) {
+    Vector matches = new Vector();
+    for (Enumeration e = children.elements(); e.hasMoreElements();) {
+      XmlElement child = (XmlElement) e.nextElement();
+      if (child.isElement() && name.equals(child.name)) {
+        matches.addElement(child);
+      }
+    }
+    return matches.elements();
+  }
+
+  /** Returns the first child element with the given name, or null if there is none. */
+  public XmlElement getChildElement(String name) {
+    Enumeration matches = getChildElements(name);
+    return matches.hasMoreElements() ? (XmlElement) matches.nextElement() : null;
+  }
+
+  /**
+   * Returns the text directly inside this element: its text and CDATA children joined in document
+   * order, with whitespace kept. Comments and the text of nested elements are left out. An element
+   * without text gives the empty string.
+   */
+  public String getText() {
+    StringBuffer text = new StringBuffer();
+    for (Enumeration e = children.elements(); e.hasMoreElements();) {
+      XmlElement child = (XmlElement) e.nextElement();
+      boolean isText = child.type == TYPE_TEXT || child.type == TYPE_CDATA;
+      // Appending a null value would add the word "null" to the text.
+      if (isText && child.value != null) {
+        text.append(child.value);
+      }
+    }
+    return text.toString();
   }
 
   void setAttributes(Hashtable attributes) {
